The time tracking screen does not reliably reflect the entry that is actually running. When it is opened while an entry is active, the site field and type selection are locked but do not show that entry's site and type, and the type buttons can still be tapped. Start can also be tapped again before the first save has finished, or before the screen knows whether something is running, which creates a second open entry. The screen should show the running entry's values, really lock them, and accept no button taps or input while it waits for stored data.

The screen keeps everything it knows in one nullable field, activeEntry, and the button decides from it: null means startTime, anything else means stopTime. Null therefore stands for three situations. Nothing is running, or checkActiveEntry has not had its answer yet, or a new entry is being saved and has not been read back. Only the first of these should allow a start, and the present code cannot tell them apart.

A double tap shows the consequence. Say nothing is running, the site is "Halle 3", and the button is tapped twice in quick succession. The first tap finds activeEntry null and launches a coroutine that calls insertTime. While that call is suspended, activeEntry is still null, so the second tap also reaches startTime and inserts a second entry for "Halle 3". Stopping later sets endTime on just the one object held in activeEntry, then sets the field to null. The other entry stays open although the button says Start.

The same gap exists at opening. checkActiveEntry launches its lookup and changes nothing on screen until it returns. If an entry is already running and the user taps in that interval, the listener again sees null and can start another one. The interval is probably short, because the repository presumably reads a local database. A time record should still not depend on how quickly somebody taps.

The second weakness is what a running entry looks like. updateUI sets the text "Stop", disables etConstructionSite and rgType, and posts the timer, but never writes the entry's constructionSite or type into the inputs. MainActivity creates a TimeTrackingFragment() in its navigation branch, so returning to this screen probably yields a fresh view. In that case the clock runs above a locked field that does not name the site being timed.

The lock is also incomplete. Setting isEnabled to false on a RadioGroup does not pass on to the RadioButton children, so they still accept taps. Somebody who taps the pause button during work sees the selection move, while the stored entry remains what it was. The screen then claims something false, and nothing corrects it.

I replace activeEntry with a small sealed class, TrackingState, that has Waiting, Idle and Running. Running carries the TimeEntry, so the timer and the stop path take the entry from the state and need no separate null check. The listener becomes an exhaustive when: Idle starts, Running stops its own entry, and Waiting does nothing. A Boolean flag beside activeEntry would be shorter, but it would allow combinations such as busy with or without an entry, and each reader would have to work out what those mean.

All transitions go through showState, which stores the new state and then updates the view. startTime and stopTime call showState with Waiting before they launch their coroutine. Both run on the main thread, so a second tap can only be handled after the state has changed. In the "Halle 3" case, the first tap moves the state from Idle to Waiting, the second one lands in the Waiting branch, and insertTime is called once. The button is also disabled, so the user can see that it is not ready; the branch in the listener still covers a click that was already queued.

Waiting leaves the button text, the input contents and the clock as they are. For the opening lookup, the user sees the layout's own defaults with the controls disabled. For a stop, the clock freezes at its last value, because showState removes timerRunnable before it looks at the new state. That suits a stop, since the end time is taken as soon as the coroutine begins. Once the update has finished, Idle sets "Start" and "00:00:00" as today.

For Running I add showEntry, which writes constructionSite into the text field and checks the button that matches type. Take a stored entry with site "Halle 3" and type "pause", opened in a fresh view. Under the present lines the clock runs, but neither value is written to the inputs. With showEntry the field reads "Halle 3" and rbPause is checked. Right after a start, the same call repeats what the user has just entered, so nothing appears to change.

The type "work" needs some care. startTime uses it as the fallback in its else branch, so that branch names no button of its own. I mirror this by taking the first RadioButton that is neither rbPause nor rbTravel. If the group has no such button, I clear the selection, because an empty selection still leads to "work" on the next start. An unknown stored type is displayed the same way. Guessing a resource id would be riskier, since a wrong name does not compile.

Locking needs the individual buttons as well. setInputsEnabled sets the text field, the group, and every RadioButton found among the group's children. It is called once in showState with true only for Idle, so Waiting and Running share one rule. Idle does not touch the contents, so the site and type stay filled in after a stop, as they do today, and the user can start again at once.

The null check on _binding stays in its place, with the state stored before it, so a coroutine that finishes after the view is gone still records its result without touching the view. A newly created view begins with checkActiveEntry, which goes to Waiting and asks the repository again. The loop in timerRunnable now continues only while the state is Running. Because showState removes any queued tick first, posting it again cannot leave two loops running side by side.

I leave failures alone. If a repository call throws, the exception leaves the coroutine exactly as it does now, and deciding what to tell the user in that case is a separate question. I also do not look for further open entries after a stop. Entries duplicated by earlier double taps would need a decision about their end time, which this screen cannot make by itself.

Tests should pin down four things with a repository whose answers can be delayed. Two clicks before the insert completes must produce one insertTime call. A click before the first lookup returns must produce none. An active entry with site "Halle 3" and type "pause" must appear in the inputs, with every radio button disabled. After a stop, the button must read "Start", the clock "00:00:00", and all inputs must be enabled again. The way the fragment builds its repository may make such a substitute awkward, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start and stop one timed entry for a construction site and shows its running time
  * as a clock. When the view is created the repository is asked for an active entry, and the single
- * button then starts a new entry or stops the current one depending on whether activeEntry is
- * null. Every change to activeEntry is followed by updateUI, which sets the button, locks or
- * unlocks the inputs, and starts or cancels the one-second timer loop. The binding and pending
+ * button then starts a new entry or stops the current one depending on the TrackingState. While a
+ * repository call is pending the state is Waiting and neither is possible. Every change of state
+ * goes through showState, which sets the button, locks or unlocks the inputs, shows a running
+ * entry's values in them, and starts or cancels the one-second timer loop. The binding and pending
  * timer callbacks are cleared in onDestroyView.
  */
 package com.example.zeitklick.ui.main
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,19 +35,30 @@
     private val binding get() = _binding!!
     private lateinit var repository: AppRepository
     /**
-     * A null value means nothing is running and the button acts as Start.
+     * What the screen knows about the active entry.
      */
-    private var activeEntry: TimeEntry? = null
+    private sealed class TrackingState {
+        /** A repository call is pending, so neither Start nor Stop is allowed yet. */
+        object Waiting : TrackingState()
+
+        /** Nothing is running and the button acts as Start. */
+        object Idle : TrackingState()
+
+        /** The entry is being timed and the button acts as Stop. */
+        class Running(val entry: TimeEntry) : TrackingState()
+    }
+
+    private var state: TrackingState = TrackingState.Waiting
     private val handler = Handler(Looper.getMainLooper())
 
     // Refreshes the elapsed time once per second while an entry is running
     private val timerRunnable = object : Runnable {
         override fun run() {
-            activeEntry?.let {
-                val elapsed = System.currentTimeMillis() - it.startTime
+            (state as? TrackingState.Running)?.let {
+                val elapsed = System.currentTimeMillis() - it.entry.startTime
                 updateTimerText(elapsed)
-                // Reschedules itself only while activeEntry is non-null, so clearing the entry
-                // ends the loop after the next tick.
+                // Reschedules itself only while the state is Running, so any other state ends
+                // the loop.
                 handler.postDelayed(this, 1000)
             }
         }
@@ -66,18 +79,19 @@
         checkActiveEntry()
 
         binding.btnStartStop.setOnClickListener {
-            if (activeEntry == null) {
-                startTime()
-            } else {
-                stopTime()
+            when (val current = state) {
+                is TrackingState.Idle -> startTime()
+                is TrackingState.Running -> stopTime(current.entry)
+                // A tap that arrives before the repository has answered is ignored.
+                is TrackingState.Waiting -> Unit
             }
         }
     }
 
     private fun checkActiveEntry() {
+        showState(TrackingState.Waiting)
         lifecycleScope.launch {
-            activeEntry = repository.getActiveTimeEntry()
-            updateUI()
+            showState(stateOf(repository.getActiveTimeEntry()))
         }
     }
 
@@ -95,6 +109,8 @@
             else -> "work"
         }
 
+        // Set before the coroutine starts, so a second tap cannot insert another entry.
+        showState(TrackingState.Waiting)
         lifecycleScope.launch {
             val entry = TimeEntry(
                 userId = 1,
@@ -105,42 +121,69 @@
             repository.insertTime(entry)
             // Reads the active entry back from the repository instead of keeping the locally built
             // object.
-            activeEntry = repository.getActiveTimeEntry()
-            updateUI()
-        }
-    }
-
-    private fun stopTime() {
-        activeEntry?.let { entry ->
-            lifecycleScope.launch {
-                // Keeps the original start and sets only endTime, so the update targets the same
-                // entry.
-                val updated = entry.copy(endTime = System.currentTimeMillis())
-                repository.updateTime(updated)
-                activeEntry = null
-                updateUI()
-            }
-        }
-    }
-
-    private fun updateUI() {
+            showState(stateOf(repository.getActiveTimeEntry()))
+        }
+    }
+
+    private fun stopTime(entry: TimeEntry) {
+        showState(TrackingState.Waiting)
+        lifecycleScope.launch {
+            // Keeps the original start and sets only endTime, so the update targets the same
+            // entry.
+            val updated = entry.copy(endTime = System.currentTimeMillis())
+            repository.updateTime(updated)
+            showState(TrackingState.Idle)
+        }
+    }
+
+    private fun stateOf(entry: TimeEntry?): TrackingState =
+        if (entry != null) TrackingState.Running(entry) else TrackingState.Idle
+
+    private fun showState(newState: TrackingState) {
+        state = newState
         // A coroutine can finish after the view is destroyed, so the UI update is skipped then.
         if (_binding == null) return
-        if (activeEntry != null) {
+        handler.removeCallbacks(timerRunnable)
+        binding.btnStartStop.isEnabled = newState != TrackingState.Waiting
+        setInputsEnabled(newState == TrackingState.Idle)
+        // While waiting, the texts and the clock keep what they showed before.
+        if (newState == TrackingState.Waiting) return
+        if (newState is TrackingState.Running) {
             binding.btnStartStop.text = "Stop"
             binding.btnStartStop.setBackgroundColor(requireContext().getColor(android.R.color.holo_red_dark))
-            binding.etConstructionSite.isEnabled = false
-            binding.rgType.isEnabled = false
+            showEntry(newState.entry)
             handler.post(timerRunnable)
         } else {
             binding.btnStartStop.text = "Start"
             binding.btnStartStop.setBackgroundColor(requireContext().getColor(R.color.teal_700))
-            binding.etConstructionSite.isEnabled = true
-            binding.rgType.isEnabled = true
-            handler.removeCallbacks(timerRunnable)
             binding.tvTimer.text = "00:00:00"
         }
     }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.etConstructionSite.isEnabled = enabled
+        binding.rgType.isEnabled = enabled
+        // A RadioGroup does not pass isEnabled on to its buttons.
+        typeButtons().forEach { it.isEnabled = enabled }
+    }
+
+    // Fills the inputs from the running entry, which may have been started in an earlier view.
+    private fun showEntry(entry: TimeEntry) {
+        binding.etConstructionSite.setText(entry.constructionSite)
+        val buttonId = when (entry.type) {
+            "pause" -> R.id.rbPause
+            "travel" -> R.id.rbTravel
+            // "work" is the fallback in startTime, so it belongs to the remaining button.
+            else -> typeButtons().map { it.id }
+                .firstOrNull { it != R.id.rbPause && it != R.id.rbTravel }
+        }
+        if (buttonId != null) binding.rgType.check(buttonId) else binding.rgType.clearCheck()
+    }
+
+    private fun typeButtons(): List<RadioButton> =
+        (0 until binding.rgType.childCount)
+            .map { binding.rgType.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
 
     private fun updateTimerText(millis: Long) {
         val seconds = (millis / 1000) % 60
